Keep at most one update dialog on screen. Today, each request for an update dialog opens another one over whatever is already showing, so the user may have to close outdated messages one by one. A forced dialog can also end up under an optional one. A new update dialog should take the place of the one still open. The exception is an open forced dialog: only another forced one may replace it, and an optional request made meanwhile shows nothing. Pressing "update now" must close the offer before the download starts, so that dialogs raised by the download still appear.

Every dialog in this class starts from `builder()`, which makes a new `AlertDialog.Builder` on the current activity, and ends in a plain `show()`. The dialog that `show()` returns is thrown away, so the next request cannot know that another dialog is still open. The comment on `builder()` says as much: repeated calls can stack dialogs over one another. Nothing ever closes an earlier dialog except the user.

Two calls to `showIsDownloading` show the effect. Today the first opens a dialog with `R.string.update_downloading`, and the second opens an identical one on top, so the user has to press OK twice. With the new behaviour, the second call finds the first dialog still showing, dismisses it and shows its own, so a single OK clears the screen. The same holds when `showNoUpdateDialog` follows `showIsDownloading`: the outdated message goes and only the later one remains.

Plain replacement is not enough, because a forced dialog must not be put off. Suppose an offer with `force` true is open and `showNoUpdateDialog` is called. Today the message lands on top of the offer, and the offer is still there after OK. If the newest dialog always won, the message would remove the forced offer, and OK would then let the user past it. So an optional request is dropped while a forced dialog is open, whereas a forced request replaces anything. The cost is that a message can go unseen, which I accept, since the forced dialog is the one that matters.

I put the rule in one private extension on the builder, `showOnly(force)`, and every path ends there instead of in `show()`. It also sets cancelable to `!force`, so the flag that decides whether back closes the dialog is the same one that decides who may replace it. For the two messages this passes `setCancelable(true)`, which is already the platform default. Changing only `builder()` would not do, because it runs before the dialog exists and so has nothing to remember.

What is remembered is the last dialog and whether it was forced. I keep both in a companion object, because the screen is shared by the whole app while instances need not be: `UpdateConfig` creates its own `uffb3_2()` for `updateDialog`, and there may be more than one config. Static state must not keep an activity alive, so the dialog is held through a `WeakReference`. While the dialog is open, its window keeps it reachable, so the reference does not clear too early.

An activity that is destroyed with a dialog open needs care. The window is removed along with the activity, yet `isShowing` can still be true, and calling `dismiss()` then throws because the view is no longer attached. It would also be wrong to let such a dialog block later requests when it was forced. I therefore set the owner activity on each dialog and treat a dialog as open only when it is showing and its owner is not destroyed. If there is no current activity at all, nothing is shown, as before, and the remembered dialog is left alone.

The less obvious case is the "update now" button. The platform's `AlertDialog` runs the click listener before it dismisses the dialog, so during `startDownload` the offer still counts as showing. If the helper answers synchronously, for example with `showIsDownloading`, which it probably can, that request would be dropped whenever the offer was forced. The listener therefore calls `dialog.dismiss()` first and then `updateHelper.startDownload(updateEntity, false)`. The platform's own dismissal afterwards does nothing to a dialog that is already closed. The install button keeps its listener, as `InstallApk.installApp` probably does not ask for an update dialog.

Some comments have to follow. The one on `builder()` about stacking becomes false, and the header should state the new rule. The remark in the install prompt that its button is the only way to close a forced prompt now holds only for the user, because another forced dialog may replace it.

Tests should pin down the order of requests. Two optional dialogs in a row leave only the second showing. An optional request after a forced one leaves the forced dialog showing, and a forced request after either kind replaces it. A helper whose `startDownload` immediately calls `showIsDownloading` should leave that message visible after "update now" on a forced offer. Finally, a forced dialog whose activity has been destroyed should neither block the next optional dialog on a new activity nor make it throw.

@@ -3,7 +3,9 @@
  * nothing is shown when there is none. The three offer dialogs share offerUpdate and differ only
  * in the force flag. Their "update now" hands the entity back to the helper's startDownload with
  * isWifiOnly false. The downloaded-file prompt installs through InstallApk instead. A forced
- * dialog gets no "later" button and cannot be closed with back or an outside tap.
+ * dialog gets no "later" button and cannot be closed with back or an outside tap. At most one of
+ * these dialogs is open at a time: a new one replaces the last, but an open forced dialog gives way
+ * only to another forced one, and an optional one asked for meanwhile is dropped.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -15,6 +17,7 @@
 import com.duowan.appupdatelib.listener.IUpdateHelper
 import com.duowan.appupdatelib.utils.InstallApk
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * The default update dialogs, over the app's top activity (none when no activity is open). A
@@ -38,11 +41,11 @@
      * The OK button only closes the dialog, and the helper is not used.
      */
     override fun showNoUpdateDialog(updateHelper: IUpdateHelper) {
-        builder()?.setMessage(R.string.update_no_new_version)?.setPositiveButton(android.R.string.ok, null)?.show()
+        builder()?.setMessage(R.string.update_no_new_version)?.setPositiveButton(android.R.string.ok, null)?.showOnly(false)
     }
 
     override fun showIsDownloading(updateHelper: IUpdateHelper) {
-        builder()?.setMessage(R.string.update_downloading)?.setPositiveButton(android.R.string.ok, null)?.show()
+        builder()?.setMessage(R.string.update_downloading)?.setPositiveButton(android.R.string.ok, null)?.showOnly(false)
     }
 
     /**
@@ -53,10 +56,10 @@
         builder.setTitle(builder.context.getString(R.string.update_found_new_version, updateEntity.ver))
             .setMessage(R.string.update_downloaded)
             .setPositiveButton(R.string.update_install_now) { _, _ -> InstallApk.installApp(file, null) }
-        // With no negative button and setCancelable false, the install button is the only way to
-        // close a forced prompt.
+        // With no negative button and setCancelable false, the install button is the user's only
+        // way to close a forced prompt.
         if (!isForce) builder.setNegativeButton(R.string.update_later, null)
-        builder.setCancelable(!isForce).show()
+        builder.showOnly(isForce)
     }
 
     /** The new version and its notes; "update now" downloads it whatever the network. */
@@ -66,14 +69,42 @@
         val builder = builder() ?: return
         builder.setTitle(builder.context.getString(R.string.update_found_new_version, updateEntity.ver))
             .setMessage(updateEntity.content)
-            .setPositiveButton(R.string.update_now) { _, _ -> updateHelper.startDownload(updateEntity, false) }
+            .setPositiveButton(R.string.update_now) { dialog, _ ->
+                // The listener runs while the dialog is still showing. Closed first, a forced offer
+                // does not hold back a dialog that the helper asks for during startDownload.
+                dialog.dismiss()
+                updateHelper.startDownload(updateEntity, false)
+            }
         if (!force) builder.setNegativeButton(R.string.update_later, null)
-        builder.setCancelable(!force).show()
+        builder.showOnly(force)
     }
 
+    /** A new builder is made on each call; its dialog is to be opened with [showOnly]. */
+    private fun builder(): AlertDialog.Builder? = ActivityTracker.getCurrentActivity()?.let { AlertDialog.Builder(it) }
+
     /**
-     * A new builder is made on each call and no dialog is kept, so repeated calls can stack
-     * dialogs over one another.
+     * Shows the built dialog in place of the update dialog still open, if any. When that one is
+     * forced and this one is not, the open dialog stays and this one is dropped.
      */
-    private fun builder(): AlertDialog.Builder? = ActivityTracker.getCurrentActivity()?.let { AlertDialog.Builder(it) }
+    private fun AlertDialog.Builder.showOnly(force: Boolean) {
+        val activity = ActivityTracker.getCurrentActivity() ?: return
+        // A dialog's window goes away with its activity, and dismissing it after that would throw.
+        val open = lastDialog?.get()?.takeIf { it.isShowing && it.ownerActivity?.isDestroyed == false }
+        if (open != null && lastForced && !force) return
+        open?.dismiss()
+        val dialog = setCancelable(!force).create()
+        dialog.setOwnerActivity(activity)
+        dialog.show()
+        lastDialog = WeakReference(dialog)
+        lastForced = force
+    }
+
+    /** Shared by all instances, as they share the screen. */
+    private companion object {
+        /** The dialog shown last, held weakly so that it does not keep its activity alive. */
+        var lastDialog: WeakReference<AlertDialog>? = null
+
+        /** Whether [lastDialog] is a forced one. */
+        var lastForced = false
+    }
 }
